The cloud task queue tests repeat themselves. Each test builds its own DAO, the reflective swap of the manager's database is spelled out twice, and the queue is checked by a size assertion followed by a separate look at the first row id. Because of that, when two tasks are queued, nothing checks the second one's row id, operation, list or name before the first is deleted. Tidy the tests so each kind of check is stated once, and both queued tasks are checked before the delete. Every existing check must stay, and only the tests should change.

Both tests begin by constructing the same CloudTaskDaoImpl into a local variable, and neither varies it. The first test then checks a queue in two steps: how many tasks came back, and which id sits at index 0. It does so once before the delete and again after it, the second time calling queryTasks(7) separately for each half. The second test writes out the whole reflective call on DatabaseManager, with the field name as a string, once to take the database away and once to put it back.

The repetition is more than untidy, because it hides a gap. Before the delete, the size is compared with 2 and only tasks.get(0) is examined. The task queued as type 1, list 0, name "New" is counted but not looked at. Its id is only confirmed after the first task is deleted, and its list id only after updateCloudId has already replaced it with 77. Its operation and name are never read back directly.

The size check and the id check are really one statement: this user's queue holds exactly these rows in this order. I want a helper that takes the list and the expected ids, copies the ids out of the tasks, and compares the two arrays. Passing the list rather than the user number keeps the helper static and independent of the DAO, and lets the test reuse the tasks it has already fetched. It also means the check after the delete needs one query instead of two.

An example shows the difference. Suppose the inserts return 1 and 2, and a faulty query gives back rows with ids 1 and 1. Today the size is 2 and the first id is 1, so the assertions on the list and its ids all pass. With the array comparison, the expected 1, 2 meets an actual 1, 1 and the test fails at index 1. For a correct result of 1, 2 both forms pass. After the first row is deleted, the expected array is just 2, which covers the old size of 1 and the old id check together.

For the contents, a small helper takes a task and the expected type, list id and name, in the order the task builder already takes them. The first task is checked with 3, 55 and "Road", the same values as now, and the second with 1, 0 and "New". If the name of the second row were lost on the way to the table, the present assertions before the delete would not notice, while the new one would stop there with "New" as the expected text.

I leave the songs out of that helper on purpose. The first task still has its 11 and 12 compared as an array right beside the helper call. The second is built without any songs, and whether such a task comes back with an empty array or with null is something the existing test does not pin down. Settling that here would turn a tidy-up into a new requirement on the DAO, so it would need checking against the implementation first.

The DAO becomes an instance field. JUnit creates a new instance of the test class for every test method, so each test still has its own object and nothing is shared through a static. A setup method would work as well, but it would add an import and a second place to read for a single constructor call without arguments.

For the database swap, one helper that sets the manager's static field is enough, so the field name is written once. I considered a helper that also runs a block of code with the database removed, but only one test needs it, and the try and finally are worth seeing where the failure value is asserted. The finally block must keep restoring the saved database, since the last assertion deletes the same row for real and expects 1.

Some behaviour should be left exactly as it is. A user with no tasks gets null from the query, so the id helper is only for queues expected to hold something; given null it would fail with a NullPointerException, just as calling size() on that result does now. The null assertion for user 9 therefore remains a direct one. The delete and update counts, and the -1 without a database, also keep their own assertions, because each is a single statement with nothing to share.

@@ -25,6 +25,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloudTaskDaoImplTest {
 
+    private final CloudTaskDao dao = new CloudTaskDaoImpl();
+
     private static CloudTask task(int type, long listId, String name, Long... rids) {
         CloudTask task = new CloudTask();
         task.type = type;
@@ -34,26 +36,42 @@
         return task;
     }
 
+    /** Checks that the queue holds exactly the tasks with these row ids, in this order. */
+    private static void assertIds(List<CloudTask> tasks, long... ids) {
+        long[] actual = new long[tasks.size()];
+        for (int i = 0; i < actual.length; i++) {
+            actual[i] = tasks.get(i).id;
+        }
+        assertArrayEquals(ids, actual);
+    }
+
+    /** Checks the operation and the list of a stored task; the songs are checked apart. */
+    private static void assertTask(CloudTask task, int type, long listId, String name) {
+        assertEquals(type, task.type);
+        assertEquals(listId, task.listId);
+        assertEquals(name, task.listName);
+    }
+
+    /** Makes the database manager hold this database, or none when it is null. */
+    private static void setDatabase(SQLiteDatabase database) {
+        ReflectionHelpers.setStaticField(DatabaseManager.class, "database", database);
+    }
+
     @Test
     public void storedTasksComeBackPerUserAndAreDeletedById() {
-        CloudTaskDao dao = new CloudTaskDaoImpl();
         long first = dao.insertTask(7, task(3, 55, "Road", 11L, 12L));
         long second = dao.insertTask(7, task(1, 0, "New"));
         dao.insertTask(8, task(2, 66, "Other"));
         assertTrue(first > 0 && second > first);
 
         List<CloudTask> tasks = dao.queryTasks(7);
-        assertEquals(2, tasks.size());
-        CloudTask add = tasks.get(0);
-        assertEquals(first, add.id);
-        assertEquals(3, add.type);
-        assertEquals(55, add.listId);
-        assertEquals("Road", add.listName);
-        assertArrayEquals(new long[]{11, 12}, add.musicIds);
+        assertIds(tasks, first, second);
+        assertTask(tasks.get(0), 3, 55, "Road");
+        assertArrayEquals(new long[]{11, 12}, tasks.get(0).musicIds);
+        assertTask(tasks.get(1), 1, 0, "New");
 
         assertEquals(1, dao.deleteTask(first));
-        assertEquals(1, dao.queryTasks(7).size());
-        assertEquals(second, dao.queryTasks(7).get(0).id);
+        assertIds(dao.queryTasks(7), second);
         assertEquals(1, dao.updateCloudId(7, 77, "New"));
         assertEquals(77, dao.queryTasks(7).get(0).listId);
         assertNull("a user with no tasks", dao.queryTasks(9));
@@ -63,14 +81,13 @@
     public void deleteWithoutADatabaseReportsAFailure() {
         // The database manager holds no database when opening it failed; the other calls then
         // answer a failure value, and so does a delete.
-        CloudTaskDao dao = new CloudTaskDaoImpl();
         long id = dao.insertTask(11, task(2, 66, "Road"));
         SQLiteDatabase open = DatabaseManager.getInstance().getDatabase();
-        ReflectionHelpers.setStaticField(DatabaseManager.class, "database", null);
+        setDatabase(null);
         try {
             assertEquals(-1, dao.deleteTask(id));
         } finally {
-            ReflectionHelpers.setStaticField(DatabaseManager.class, "database", open);
+            setDatabase(open);
         }
         assertEquals(1, dao.deleteTask(id));
     }
